The certificate result card squares off its certificate button or its cards whenever the theme has no button or card style, and it does the same while no theme or view model is available yet. The radius then drops to zero, which looks broken next to the rest of the screen. Screens using this binding need a way to choose the radius that applies when the theme says nothing. The default must stay zero, so current screens look exactly as they do now. Changing the radius should trigger a rebind like any other binding change.

Today executeBindings starts both `buttonRadius` and `cardRadius` at 0. It only overwrites them when the theme yields a `ComponentStyle` for `ComponentType.BUTTON` or `ComponentType.CARD`. If `themeViewModel` is null, if its flow holds a null `Theme`, or if the theme lacks one of the two styles, the zero still goes to `certificateBtn.setCornerRadius` and to `BindingAdapters.setCardCornerRadius` for `mainCv` and `secondCard`. The comment in that block states the zero outright. Because the apply step always runs when any dirty bit is set, this zero also overrides whatever radius the layout gave these views.

What is missing is a caller-controlled fallback. I want an int field that holds the radius to use when the theme has no style. It starts at 0, so nothing changes for existing screens. A public setter and getter go with it. The setter follows the same pattern as `setVariable`: it updates state, raises a dirty bit under the lock and calls `requestRebind`.

One alternative the code suggests is a second binding variable handled in `setVariable`. That would need a new variable id that no layout declares, and ids like the 3 used for the theme model probably come from a shared generated id table. I don't want to invent one. A plain Java setter keeps the feature inside this class.

For the dirty bit, the flags use 0x1 for a theme emission, 0x2 for a new view model and 0x4 for a full invalidation. So 0x8 is free for "fallback changed". Both gates in executeBindings test `dirtyFlags & 7L`, so both masks become `15L`, or a fallback change alone would never be applied. The initial -1 already has 0x8 set, and `invalidateAll` still sets 4, which the wider mask still catches. I also have to fix the field doc, the "three bits" example comment and the "leaves that radius at 0" comment.

On threading, the setter may be called from any thread, while executeBindings runs on the rebind path. I read the fallback inside the existing synchronized block, at the same moment the flags are taken and cleared. If a new fallback arrives mid-run, its 0x8 bit lands after the clear and schedules another pass instead of being lost. The getter reads under the same lock. Seeding `buttonRadius` and `cardRadius` with that snapshot keeps the change small, because the style branches already overwrite them only when a style exists. The fallback is in the same units as `cornerRadius`.

Edge cases: a negative radius makes no sense for either the button or the cards, so the setter throws an `IllegalArgumentException` rather than passing it on. Setting the value the field already holds returns early without raising a bit or requesting a rebind, so repeated calls from a screen's setup cost nothing. A theme that has a style with radius 0 still gets 0. The fallback only applies when the style itself is absent, not when its radius is zero.

An example. Take a theme with a card style of radius 16 and no button style. Today the button gets 0 and both cards get 16. With the fallback set to 12, the button gets 12 and the cards keep 16. With no theme at all, today's lines give 0 everywhere, and the new lines give 12 everywhere. With the fallback left at its default, every case matches today's output. The callers that construct this binding or refer to it through the `FragmentDigitalCertificateBinding` alias don't need to change.

A test should pin down several things. A fresh binding with a null view model applies 0 to all three views. After `setFallbackCornerRadius(12)` and `executePendingBindings`, all three get 12. A theme with only a card style mixes 12 and the card radius as described above. Setting the same value twice leaves `hasPendingBindings` false once bindings have run. A negative argument throws and leaves the getter unchanged.

@@ -38,10 +38,16 @@
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
     /**
-     * Bit 0x1 is a theme emission, 0x2 a new view model and 0x4 a full invalidation; -1 starts
-     * with every bit set.
+     * Bit 0x1 is a theme emission, 0x2 a new view model, 0x4 a full invalidation and 0x8 a new
+     * fallback corner radius; -1 starts with every bit set.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Radius applied to the button or the cards when the theme has no matching component style,
+     * or when no theme is available yet. Same units as ComponentStyle.cornerRadius; 0 by default.
+     */
+    private int fallbackCornerRadius = 0;
 
     public ResultCardBindingImpl(DataBindingComponent bindingComponent, View view) {
         // 13 slots cover indices 0 to 12.
@@ -79,6 +85,31 @@
     public final boolean hasPendingBindings() {
         synchronized(this) {
             return this.dirtyFlags != 0L;
+        }
+    }
+
+    /**
+     * Sets the radius used where the theme supplies no card or button style. Negative values are
+     * rejected; setting the current value again schedules no rebind.
+     */
+    public final void setFallbackCornerRadius(int radius) {
+        if(radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        synchronized(this) {
+            if(this.fallbackCornerRadius == radius) {
+                return;
+            }
+            this.fallbackCornerRadius = radius;
+            this.dirtyFlags |= 8L;
+        }
+        this.requestRebind();
+    }
+
+    /** Returns the radius used where the theme supplies no card or button style. */
+    public final int getFallbackCornerRadius() {
+        synchronized(this) {
+            return this.fallbackCornerRadius;
         }
     }
 
@@ -138,18 +169,20 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int fallbackRadius;
         // Take and clear the flags under the lock, so a change arriving mid-run marks the binding
-        // again instead of being lost.
+        // again instead of being lost. The fallback radius is read in the same snapshot.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            fallbackRadius = this.fallbackCornerRadius;
         }
         ThemeViewModel themeViewModel = this.themeViewModel;
-        int buttonRadius = 0;
-        int cardRadius = 0;
-        // Any of the three bits recomputes both radii. Example: after invalidateAll the flags are
-        // 0x4, and 0x4 & 7 = 4.
-        if((dirtyFlags & 7L) != 0L) {
+        int buttonRadius = fallbackRadius;
+        int cardRadius = fallbackRadius;
+        // Any of the four bits recomputes both radii. Example: after invalidateAll the flags are
+        // 0x4, and 0x4 & 15 = 4.
+        if((dirtyFlags & 15L) != 0L) {
             ComponentStyle cardStyle = null;
             ComponentStyle buttonStyle = null;
             StateFlow themeState = null;
@@ -165,7 +198,7 @@
                 cardStyle = theme.getComponentStyle(ComponentType.CARD);
                 buttonStyle = theme.getComponentStyle(ComponentType.BUTTON);
             }
-            // A theme without a card or button style leaves that radius at 0.
+            // A theme without a card or button style leaves that radius at the fallback radius.
             if(cardStyle != null) {
                 cardRadius = cardStyle.cornerRadius;
             }
@@ -173,7 +206,7 @@
                 buttonRadius = buttonStyle.cornerRadius;
             }
         }
-        if((dirtyFlags & 7L) != 0L) {
+        if((dirtyFlags & 15L) != 0L) {
             // The button radius is set directly on the MaterialButton, while both cards go through
             // the shared card adapter with the card radius.
             this.certificateBtn.setCornerRadius(buttonRadius);
